When the first tank stock request after startup brings no reply with the tank stock marker, stock figures can stay missing until the next "17" or "18" time window. Please have startup ask again on the following passes, three requests at most, before falling back to the window.

The poller sends its first request on the first pass and afterwards only when DataUtil.getTime ends in "17" or "18". The flag that allows the early request, firstCheck, is set to false after that one request whatever came back, and the comment above it says so outright. If the assist host is not ready at that moment, the one early chance is spent and the counters go without figures until the window comes round.

I want firstCheck to stay true until the host has really answered, but not forever. Simply leaving it set until success would send a request roughly every 13 seconds to a host that never has stock data, so I count the startup requests down from three. As the sign of an answer I take the "===tank_stock===" marker in the reply, because that is what the comment above the parsing describes as the start of the payload. Tying it to a number actually being stored would be stricter, but a host that answers with the marker and no usable values has still answered, and asking again seconds later is unlikely to help.

Take an empty reply at a time ending in "30". Today firstCheck becomes false and the next pass sends nothing. With the countdown, the remaining count goes from 3 to 2, firstCheck stays true, and the next pass asks again; a third such reply brings the count to 0 and clears the flag. For "x===tank_stock===100@@200@@" on the first request, the flag is cleared at once, as now. Once it is false, the countdown is no longer touched.

The 10-second pause stays, so the spacing described in the comment still holds for the repeats. The header and that comment both describe a single early request and need rewording. The constructor is unchanged, so Bootstrap starts the thread as before. A test should pin down three requests for replies without the marker outside the window, and one when the first reply carries it. The existing host test probably serves a valid reply, but I should check whether it counts requests.

@@ -3,8 +3,9 @@
  * After a 5-second delay it loops while checkCount is zero. It stops for good when the station
  * code is not in tankStockStations or TTA59, and it idles while assistIp is empty, the code starts
  * with "UUT" or uuNetwork is set. When exportFieldB is non-empty, a request carrying the encrypted
- * current date-time as a token is sent on the first pass, then whenever DataUtil.getTime ends in
- * "17" or "18".
+ * current date-time as a token is sent on the first pass, repeated on the next passes until a reply
+ * holds the tank stock marker or three requests have gone out, then sent whenever DataUtil.getTime
+ * ends in "17" or "18".
  */
 package app.report;
 
@@ -21,6 +22,8 @@
         catch (Exception e) {
         }
         boolean firstCheck = true;
+        // Requests that may still be sent outside the time window while the host has not answered.
+        int startupRequestsLeft = 3;
         while (Bootstrap.settings.checkCount == 0) {
             if (Bootstrap.settings.stationCode.length() == 0) {
                 try {
@@ -108,10 +111,16 @@
                             }
                         }
                     }
-                    // firstCheck is cleared even when the request or parsing failed, so later
-                    // requests wait for the time window. Because of the 10-second pause here plus
-                    // the 3-second pass delay, requests are at least 13 seconds apart.
-                    firstCheck = false;
+                    // A reply without the marker leaves firstCheck set, so the next pass asks again
+                    // until the startup requests are used up. After that, requests wait for the
+                    // time window. Because of the 10-second pause here plus the 3-second pass
+                    // delay, requests are at least 13 seconds apart.
+                    if (firstCheck) {
+                        startupRequestsLeft--;
+                        if (startupRequestsLeft == 0 || response.contains("===tank_stock===")) {
+                            firstCheck = false;
+                        }
+                    }
                     try {
                         Thread.sleep(10000);
                     }
